A content row requests its next page only once focus is ten items from the end, and that distance is fixed. Screens with dense grids or slow connections need to choose it per row through setPrefetchDistance, so that paging can start earlier or later. Rows that set nothing must keep ten, and focus on the last item must always be able to page.

The paging decision in update is one comparison, p + 10 >= size, where size already leaves out a trailing spacer. The ten is a literal, so every row starts fetching at the same point whatever its layout. A grid that moves focus several items per key press can use up that margin quickly, while a slow single-file row may not need to fetch so early.

I prefer a per-row setting with a default of ten. Deriving the distance from limit, which update already passes to loadContent, would silently change when existing rows fetch. Another constructor parameter would burden code that has no opinion. MainV3Fragment and RowSetFragment build these rows with the four-argument constructor and can stay as they are. ContentHorizontalRow and ContentVerticalGrid extend this class, so they inherit the setter; whether either one overrides update with its own threshold still has to be checked.

With 30 real items and focus at 20, the present test gives 30 >= 30 and fetches from offset 30. With the default, the new test gives 20 >= 20 and does the same. Focus at 12 gives 22 >= 30 today and fetches nothing; with a distance of 20 it becomes 12 >= 10 and the page is requested. I put the subtraction on the size side because a very large distance added to p could overflow and turn paging off.

A distance of zero would be a trap: focus on the last of 30 items is position 29, and 29 >= 30 is false, so the row could stop growing. I therefore raise anything below one to one, which gives 29 >= 29. Tests should pin the default boundary at positions 19 and 20, a larger distance, and zero or negative values still paging from the last item. The early returns in update stay ahead of the comparison, so a larger distance does not bring extra requests on a full row. The comments that state ten as a fixed rule need to call it the default.

@@ -3,7 +3,7 @@
  * server requests. load(boolean) picks the source: an embedded RowContent is used directly unless
  * restore is set, and otherwise page 0 is fetched. load(RowContent) fills the adapter, records the
  * real item count with setRealSize and appends a spacer. update later appends further pages when
- * focus comes within ten items of the end. fullLoad and isUpdating guard against extra or
+ * focus comes near the end, ten items by default. fullLoad and isUpdating guard against extra or
  * overlapping requests.
  */
 package ag.a24h._leanback.presenters.rows;
@@ -56,6 +56,17 @@
         this.height = GlobalVar.scaleVal(212);
     }
 
+    // Distance from the real end, in items, at which update requests the next page.
+    private int prefetchDistance = 10;
+
+    /**
+     * Sets how close to the real end focus must come for update to request the next page. Values
+     * below 1 count as 1, so focus on the last item can still page.
+     */
+    public void setPrefetchDistance(int distance){
+        this.prefetchDistance = Math.max(1, distance);
+    }
+
     @Override
     public void update(long position){
         if(fullLoad){
@@ -78,10 +89,10 @@
         if(endsWithSpacer())
             size--;
 
-        // Prefetches when focus is within ten items of the real end. Example: 30 items plus a
-        // spacer give size 30 after the adjustment, so focus at 20 gives 30 >= 30 and the next
-        // page is requested from offset 30.
-        if(p + 10 >= size){
+        // Prefetches when focus is within prefetchDistance items of the real end. Example: 30 items
+        // plus a spacer give size 30 after the adjustment, so with the default distance of 10 focus
+        // at 20 gives 20 >= 20 and the next page is requested from offset 30.
+        if(p >= size - prefetchDistance){
             isUpdating = true;
             row.loadContent(size, this.limit, new RowContent.Loader() {
                 @Override
